The map notes' look (font colour, background colour, font size, background transparency) can be changed but not put back to the defaults. The defaults are only buried in field initialisers, so a settings screen has to copy the numbers by hand. Add a reset to the defaults.

NoteDisplayParams keeps four values: font colour 0xffffff, background colour 0x000000, font size 10 and background transparency 200. They sit as literals on the static fields, and the setters overwrite them. Once a user has picked a colour or size and saved it, nothing in the class can bring back the defaults. The literals are the only place those values exist, and load() replaces them with the stored values on first access. A screen that offers "restore defaults" would have to repeat 0xffffff, 200 and the rest itself, and those copies could drift from the class.

I want to name the defaults once, as public constants, and have the fields start from them. A reset method then copies them back into the fields. It follows the setters' rules: it changes the current values only, and saveSettings(Context) stores them as before. I could make the reset also write the preferences, but the setters never commit on their own. Keeping the two apart lets a dialog reset, preview and still cancel.

One edge case matters. load() runs lazily and only while sLoaded is false. If resetToDefaults ran before any getter, a later getter would call load() and pull the stored, non-default values back over the reset. So the reset sets sLoaded to true before it writes the fields. The getters and setters don't change, and the preference keys and stored format stay the same.

Example: the stored font size is 14 and the font colour is 0xFF0000. Today getFontSize() gives 14 and getFontHexaColor() gives "FF0000", and no call restores 10 and "FFFFFF". After a reset, getFontSize() gives 10, getFontHexaColor() gives "FFFFFF" and getBkgTransparency() gives 200, even if nothing had been read before. A following saveSettings writes those values under note_fontsize and the other keys. A test should call the reset before any getter and check that the getters return the defaults and not the stored values.

@@ -132,10 +132,15 @@
 
 	/** the default look of notes on the map (colours are RGB without alpha) */
 	public static class NoteDisplayParams {
-		static long sFontColor = 0xffffff;
-		static long sBkgColor = 0x000000;
-		static int sFontSize = 10;
-		static int sBkgTransparency = 200;
+		public static final long DEFAULT_FONT_COLOR = 0xffffff;
+		public static final long DEFAULT_BKG_COLOR = 0x000000;
+		public static final int DEFAULT_FONT_SIZE = 10;
+		public static final int DEFAULT_BKG_TRANSPARENCY = 200;
+
+		static long sFontColor = DEFAULT_FONT_COLOR;
+		static long sBkgColor = DEFAULT_BKG_COLOR;
+		static int sFontSize = DEFAULT_FONT_SIZE;
+		static int sBkgTransparency = DEFAULT_BKG_TRANSPARENCY;
 		static boolean sLoaded = false;
 
 		static void load() {
@@ -170,6 +175,15 @@
 		public static String getFontHexaColor() { return longColorToHexaColor(getFontLongColor()); }
 
 		public static String getBkgHexaColor() { return longColorToHexaColor(getBkgLongColor()); }
+
+		/** puts the default look back (stored on the next saveSettings) */
+		public static void resetToDefaults() {
+			sLoaded = true;
+			sFontColor = DEFAULT_FONT_COLOR;
+			sBkgColor = DEFAULT_BKG_COLOR;
+			sFontSize = DEFAULT_FONT_SIZE;
+			sBkgTransparency = DEFAULT_BKG_TRANSPARENCY;
+		}
 
 		public static void saveSettings(Context c) {
 			getPrefs(c).edit().putLong("note_fontcolor", sFontColor).putLong("note_bkgcolor", sBkgColor)
